A friend row is built once from a FriendOBJ and never changes afterwards. When a friend comes online or goes offline, renames, or their gold or gender changes, the row keeps the old tag and name, and the details it passes on click stay stale. The only way to show fresh data is to throw the rows away and build new ones, which drops the highlighted selection. We need a public way to apply newer data for the same friend to an existing row. The open details should refresh too when that row is the selected one.

Right now the constructor copies `displayName`, `gold`, `gender`, `online` and `id` out of the FriendOBJ. It picks `tag_on` or `tag_off` once and builds the nickname `Label` as a local variable. Nothing keeps a handle on the label or the click button. `Click()` reads the copied fields each time it runs. It turns `gender` into "Male", "Female" or "...", turns `online` into "Online" or "Offline", and hands all of it to `FriendDialog.cellClick`. It then stores the row's `bg` in `FriendDialog.bgSave` and shows it. Once a row exists, its data is frozen.

The root cause is that the tag image and the name label are wired up inline and the label is never kept. The tag is chosen by an if/else sitting in the middle of the constructor. The label's position depends on the tag's right edge. So even a caller that mutated the public fields would see no change on screen.

I want a public `update(FriendOBJ)` on the row. It ignores data whose `id` differs from the row's own `id`, because a row stands for one friend. Otherwise it copies in the new name, gold and gender. If `online` actually flips, it swaps the tag. It then re-sets the label text and lays the label out again.

The alternative the code suggests is to rebuild the row: create a new CellFriend and replace the old one in the list. That loses the visible `bg` that marks the selection, since a new row starts with `bg.setVisible(false)`. It also leaves `FriendDialog.bgSave` pointing at a detached image. Updating in place avoids both problems.

To make the swap possible, I move the tag construction into a private `createOnlineTag(float x)`, which the constructor and `update` share. It keeps the existing if/else on `online`, the 0.8 scale and the vertical centring on `bg`. It takes the x position as a parameter rather than reading the avatar. The constructor's comment says the avatar is 60 px wide when positions are computed but becomes 65x65 after the next frame. Recomputing from `avatar.getX(Align.right) + 10` later would therefore give 15 + 65 + 10 = 90 instead of the original 15 + 60 + 10 = 85, and the tag would jump 5 px. So `update` reads `imgOnline.getX()` before removing the old tag and passes that same x to the new one.

The click button matters for stacking. It is added last so it sits on top and catches every touch on the row. A tag added with plain `addActor` after construction would sit above the button. Touches on the tag would then hit the image and never reach the button. So `btnClick` becomes a field, and `createOnlineTag` inserts the tag with `addActorBefore(btnClick, imgOnline)` once the button exists. During construction the button is still null, so it falls back to `addActor`, and that path keeps the original child order. `addActorBefore` and `remove()` are scene2d Group and Actor methods. The project's own Group and Image are probably thin subclasses of the scene2d ones, since `addActor` already accepts both these images and a scene2d Label.

The label also needs its own layout helper, `layoutNickname()`, and `lblNickname` becomes a field. The helper sets the label's size to its preferred size and then positions it 5 px right of the tag, centred on `bg`. Setting the size matters because a scene2d Label sizes itself only in its constructor. After `setText`, it keeps its old width unless something resizes it, and a plain Group does not. In the constructor, calling the helper gives the same size and position as today. The Label constructor already uses the preferred size, and the position formula is unchanged.

The last piece is the dialog. If the row is selected, meaning `bg` is visible and `FriendDialog.bgSave == bg`, the dialog is probably showing this friend's details. In that case `update` calls `Click()` again, which recomputes `strGender` and `strOnline` from the fresh fields and pushes them through `cellClick`. That also re-assigns `bgSave` to the same `bg` and shows it, which has no other effect. A row that is not selected does not touch the dialog. The dialog already calls `Click()` on a freshly built cell, and that path stays as it is.

Edge cases follow from the design. If `online` is unchanged, the tag is left alone and only the label is relaid. That still matters when the name changes length. If the new name is null, `setText` receives null. The constructor already hands `displayName` to the Label unchecked, so I treat it the same way. The avatar keeps its picture even if the faceBookId changes. The task limits itself to the tag, name and details, and I update the header comment to say so.

Take a friend "Ann" who is offline when the row is built. Today the tag is `tag_off` at x = 85. If she comes online, nothing changes until the list is rebuilt, and clicking still sends "Offline". With `update`, given her FriendOBJ with `online` true, the old tag is removed. A `tag_on` image is placed at x = 85 just below the button, and the label moves to that tag's scaled right edge plus 5. If her row is selected, the dialog immediately receives "Online". Data carrying a different `id` leaves the row untouched.

A test should pin down several things. Passing data with a different `id` changes nothing. A flip of `online` replaces the tag at the same x and keeps `btnClick` as the last child. A name change resizes the label to its new preferred width. A selected row triggers `cellClick` with the new gender and online strings, and an unselected row does not.

@@ -1,7 +1,9 @@
 /*
  * Friend list row, 300x90, showing an avatar, an online or offline tag and the display name. An
  * invisible full-size button, added last so it sits on top, calls Click, which opens the friend's
- * details in FriendDialog and reveals the row's hidden background.
+ * details in FriendDialog and reveals the row's hidden background. Newer data for the same friend
+ * can be applied in place with update, which swaps the tag, relabels the name and refreshes the
+ * details when the row is the selected one.
  */
 package com.belmero.game.models.cell;
 
@@ -25,6 +27,8 @@
     public int gender;
     public boolean online;
     private Image imgOnline;
+    private Label lblNickname;
+    private MyButton btnClick;
     String strOnline, strGender;
     int id;
     public CellFriend(FriendOBJ friendOBJ){
@@ -43,24 +47,17 @@
         Avatar avatar = new Avatar(faceBookId, friendOBJ.id, false,null);
         avatar.setSizeBoder(65);
         // Positions here use this synchronous 60 px size. After the next frame the avatar's own
-        // setup and setSizeBoder(65) make it 65x65.
+        // setup and setSizeBoder(65) make it 65x65, so a tag replaced later keeps this first x.
         avatar.setSize(60,60);
         avatar.setPosition(bg.getX() + 15, bg.getY(Align.center) - avatar.getHeight() / 2-3);
         addActor(avatar);
-        if (online) {
-            imgOnline = new Image(ResourceManager.shared().tag_on);
-        } else {
-            imgOnline = new Image(ResourceManager.shared().tag_off);
-        }
-        imgOnline.setSize(imgOnline.getWidth() * 0.8f, imgOnline.getHeight() * .8f);
-        imgOnline.setPosition(avatar.getX(Align.right) + 10, bg.getY(Align.center) - imgOnline.getHeight() / 2);
-        addActor(imgOnline);
+        createOnlineTag(avatar.getX(Align.right) + 10);
 
-        Label lblNickname = new Label(displayName, ResourceManager.shared().lblStyleTahoma22);
-        lblNickname.setPosition(imgOnline.getX(Align.right) + 5, bg.getY(Align.center) - lblNickname.getPrefHeight() / 2);
+        lblNickname = new Label(displayName, ResourceManager.shared().lblStyleTahoma22);
+        layoutNickname();
         addActor(lblNickname);
         //Click
-        MyButton btnClick = new MyButton(ResourceManager.shared().atlasMain.findRegion("img_empty")) {
+        btnClick = new MyButton(ResourceManager.shared().atlasMain.findRegion("img_empty")) {
             @Override
             public void precessClicked() {
 
@@ -73,6 +70,52 @@
         bg.setVisible(false);
 
         setSize(bg.getWidth(), bg.getHeight());
+    }
+
+    /**
+     * Refreshes the row in place from newer data for the same friend; data with another id is
+     * ignored. The name, gold, gender and online tag are replaced, the avatar keeps its picture.
+     * If this row is the selected one, its details in FriendDialog are refreshed too.
+     */
+    public void update(FriendOBJ friendOBJ) {
+        if (friendOBJ.id != id) {
+            return;
+        }
+        displayName = friendOBJ.displayName;
+        gold = friendOBJ.gold;
+        gender = friendOBJ.gender;
+        if (online != friendOBJ.online) {
+            online = friendOBJ.online;
+            float tagX = imgOnline.getX();
+            imgOnline.remove();
+            createOnlineTag(tagX);
+        }
+        lblNickname.setText(displayName);
+        layoutNickname();
+        if (bg.isVisible() && FriendDialog.bgSave == bg) {
+            Click();
+        }
+    }
+
+    private void createOnlineTag(float x) {
+        if (online) {
+            imgOnline = new Image(ResourceManager.shared().tag_on);
+        } else {
+            imgOnline = new Image(ResourceManager.shared().tag_off);
+        }
+        imgOnline.setSize(imgOnline.getWidth() * 0.8f, imgOnline.getHeight() * .8f);
+        imgOnline.setPosition(x, bg.getY(Align.center) - imgOnline.getHeight() / 2);
+        if (btnClick != null) {
+            // Keep the full-size click button on top of a replaced tag.
+            addActorBefore(btnClick, imgOnline);
+        } else {
+            addActor(imgOnline);
+        }
+    }
+
+    private void layoutNickname() {
+        lblNickname.setSize(lblNickname.getPrefWidth(), lblNickname.getPrefHeight());
+        lblNickname.setPosition(imgOnline.getX(Align.right) + 5, bg.getY(Align.center) - lblNickname.getPrefHeight() / 2);
     }
 
     /**
